Globals offers verbose output through log and error output through error, but nothing in between. Problems the app recovers from, such as a caught exception followed by a fallback, must therefore be logged either as verbose noise or as errors. That makes the error level look worse than it is and hides real warnings among verbose messages. Add a warning level to the helpers. It should take a plain message or an exception's stack trace, with or without an explicit tag, and split long text the same way the error level does. Existing log and error calls must behave exactly as they do today.

Today the helpers give a caller two choices. `log` sends text through `Log.v` under a tag, and `error` sends it through `Log.e`. The `error(String tag, Exception e)` overload writes the exception's stack trace into a `StringWriter` through a `PrintWriter`, then passes the resulting string to `error(tag, Object)`. That overload chunks the text with `truncateLogString` and writes each chunk at error level. There is no `Log.w` path at all. Code elsewhere in the app calls `Globals.error(e)` from activities, and some of those catches are probably recoverable, but the helpers give them nowhere else to report. Android already has a warning level, so the gap is only in these helpers.

The feature I want is a `warn` family that mirrors the `error` family. It has `warn(Object)` and `warn(String tag, Object)` for messages, and `warn(Exception)` and `warn(String tag, Exception)` for stack traces. The untagged variants fall back to `App.TAG`, the same way `error(Object)` and `error(Exception)` do. The tagged message variant chunks the text with `truncateLogString` and writes each chunk with `Log.w`. A null message logs "message was null" under the given tag, matching the null branch of `error(tag, Object)`. `Log` is already imported, so the class needs no new import.

The stack-trace conversion is now needed in two places. Rather than copy the `StringWriter`/`PrintWriter` lines into `warn`, I move them into a private helper, `stackTraceOf(Exception)`, placed next to `truncateLogString`. `error(tag, e)` then becomes a one-line delegation, `error(tag, stackTraceOf(e))`. It produces the same string it builds today, so every existing `Globals.error(e)` call logs the same text at the same level. The comment above `error(tag, e)` still holds, because the method still turns the trace into a string and logs it like any other message. I do not rewrite it.

One alternative is a single generic method that takes a priority and routes through `Log.println`, with `log`, `error` and `warn` all delegating to it. That would collapse more duplication, but it changes every existing path, including the `log` branch that sends a null message to the default tag instead of the given one. That quirk is something the program's tests rely on: `Globals.log("tag", null)` is exercised. I leave `log` and `error` untouched apart from the extraction, and add `warn` alongside them in the same explicit style. This keeps the change local and keeps the current behaviour beyond question.

Overload resolution needs a careful look. A call like `warn("tag", null)` picks `warn(String, Exception)` over `warn(String, Object)`, because `Exception` is the more specific type. Without a guard it would reach `printStackTrace` on null and throw. The same trap exists today for `error("tag", null)`, but changing that would alter current behaviour, which nobody asked for. In the new code I guard `warn(tag, Exception)`: a null exception is forwarded as `warn(tag, (Object) null)` and logs "message was null". `warn(null)` likewise resolves to `warn(Exception)`, then goes through the same guard under `App.TAG`. A string argument such as the result of `stackTraceOf(e)` is not an `Exception`, so it binds to `warn(String, Object)` as intended.

Here are two concrete cases. `Globals.warn("retrying without cache")` produces a single `Log.w` line with that text under `App.TAG`. Before this feature, the same message had to go through `Globals.log` as a verbose line or through `Globals.error` as an error line. `Globals.warn(e)` for a caught `IOException` writes the full printed stack trace at warning level. It is split by `truncateLogString` exactly as `Globals.error(e)` would split it, but the chunks go through `Log.w` instead of `Log.e`.

Long messages need no special handling. `warn(tag, Object)` uses the same `truncateLogString` call as `error(tag, Object)`, so a long message yields the same list of chunks at either level. Only the priority differs. An empty message still gives one chunk, because the chunking is shared.

The same caveat applies to the untagged variants as to their siblings. They read `App.TAG`, which is set during `App.onCreate`, so a `warn` call before that point logs under a null tag, exactly as `log` and `error` already would. I do not try to change that here, because it belongs to all three families equally.

A test should pin down several things. `warn` with a long string produces the same chunk boundaries as `error` does. `warn(e)` and `error(e)` produce identical text, differing only in level. `warn("tag", null)` completes without throwing and emits "message was null" under "tag". For regression, `error(e)` should still emit the same stack trace text after the extraction into `stackTraceOf`.

Nothing else in the file needs to follow. `logHeap` keeps its verbose `log` call, and no caller has to change. The new methods are purely additive, and the only existing method whose body changes is `error(String tag, Exception e)`, whose output stays identical.

@@ -41,11 +41,7 @@
 	 * message.
 	 */
 	public static void error(String tag, Exception e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-
-		error(tag, sw.toString());
+		error(tag, stackTraceOf(e));
 	}
 
 	/**
@@ -74,6 +70,51 @@
 		}
 	}
 
+	/**
+	 * Logs the full stack trace of the given exception at {@link Log#WARN WARN} level.
+	 */
+	public static void warn(Exception e) {
+		warn(App.TAG, e);
+	}
+
+	/**
+	 * Logs the full stack trace of the given exception at {@link Log#WARN WARN} level, for
+	 * failures the app recovers from. A null exception is logged like a null message.
+	 */
+	public static void warn(String tag, Exception e) {
+		if (e == null) {
+			warn(tag, (Object) null);
+		} else {
+			warn(tag, stackTraceOf(e));
+		}
+	}
+
+	/**
+	 * Logs the given message at {@link Log#WARN WARN} level.
+	 * 
+	 * @param object the message to be logged
+	 */
+	public static void warn(Object object) {
+		warn(App.TAG, object);
+	}
+
+	/**
+	 * Logs the given message at {@link Log#WARN WARN} level.
+	 * 
+	 * @param object the message to be logged
+	 */
+	public static void warn(String tag, Object object) {
+		if (object != null) {
+			ArrayList<String> subs = truncateLogString(object.toString());
+
+			for (String sub : subs) {
+				Log.w(tag, sub);
+			}
+		} else {
+			warn(tag, "message was null");
+		}
+	}
+
 	/*
 	 * Truncates the given string into several substrings of not more than 4000 characters each to stay within the size limit of android.util.Log
 	 * 
@@ -97,6 +138,21 @@
 		return result;
 	}
 
+	/*
+	 * Prints the stack trace of the given exception into a string, so it can be split and logged like any other message.
+	 * 
+	 * @param e the exception whose stack trace is wanted
+	 * 
+	 * @return the printed stack trace
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+
+		return sw.toString();
+	}
+
 	public static void logHeap() {
 		NumberFormat formatter = new DecimalFormat("0.00 MB");
 
